The chat settings screen lists the session's members in whatever order the server sends them. Members found in the users map show in colour and everyone else is greyed out, so the active members end up scattered through the list.

Members in the users map should be listed first. The server's order should still hold within each group, and the list should re-sort whenever a new users map arrives.

Pulling to refresh quickly, or leaving the screen while the member list is still being filtered, should not mix two refreshes' members together or update the list after the screen has closed.

Right now `setUserList` filters the incoming members to those whose number is above 0 and adds each survivor to `listBeans`. That field is one shared buffer, cleared at the start of every call. In `onComplete` the buffer itself goes to `adapter.replaceList`. `getUsers` stores the map and calls `adapter.notifyDataSetChanged`. The only effect of the map is in `onBindViewHolder`, which clears the avatar's colour filter for members with a non-null entry and applies the grey filter to everyone else. Row order never changes: it is the server's order after filtering.

The missing piece is ordering. The map is the only signal on this screen that separates one group of members from the other, and the screen already shows that split visually by greying avatars. But the members in colour can sit anywhere in the list, so finding them means scanning every row.

While reading the buffer handling I also find two real faults, and I want them fixed as part of this work because the sorting has to build on the same path. First, `listBeans.clear()` runs at the start of each call, but the filtering goes through `CUtils.schedulersTransformer`, which probably moves the work off the calling thread. If a refresh delivers a second list while the first run is still in flight, both runs append into the same buffer. The adapter then gets a mix of two responses, possibly with duplicates. Second, the adapter is handed that same buffer instance. If `replaceList` keeps the reference, which it probably does, the next `clear()` empties the adapter's backing list without any notification. A RecyclerView is known to fail on that kind of silent change.

My plan has a few parts. Each call to `setUserList` collects into a list of its own. Only in `onComplete` does that list become the kept members, stored in `listBeans`, so the field now holds the last completed result instead of acting as a shared buffer. Before starting, the call disposes any run still in flight from an earlier call. The `Disposable` comes from overriding `onSubscribe` on the anonymous `SimpleObserver`. That class must already implement `onSubscribe`, since the anonymous subclass compiles without it, so calling `super.onSubscribe(d)` first keeps whatever it does. The same disposable is released in a new `onDestroy`, so a late `onComplete` cannot touch the adapter after the activity is gone.

Showing the members moves into one private method, `showMembers`, which both `setUserList` and `getUsers` call. It copies `listBeans` into a fresh list and sorts it so members in the map come first. Then it passes that fresh list to `replaceList`. Because every call hands over a new list, the adapter never shares a list with code that changes it later. `getUsers` no longer calls `notifyDataSetChanged` directly. `replaceList` is what `onComplete` already used to put a new list on screen, so I rely on it to redraw the rows, and the redraw recolours every avatar against the new map just as before.

For the ordering test I pull the existing condition, `users != null && users.get(bean.getId()) != null`, into a helper `isOnline`. `onBindViewHolder` uses it for the colour filter and the comparator uses it for sorting. One definition means a row can never be sorted as one kind and drawn as the other. The null check on `users` stays inside the helper, so nothing breaks before the first map arrives.

I use `Collections.sort` with a comparator that returns 0 when both members are in the same group and -1 or 1 otherwise. `Collections.sort` is guaranteed stable, so within each group the members keep the server's order. I could also sort by `getNumber`, but nothing on this screen tells me that a lower or higher number should come first. The server's order is the only order the screen has used so far, so I keep it within each group.

I considered sorting inside the Rx chain, with `toSortedList` or a sort in `onComplete` only. That would cover the list arriving but not the map arriving. `getUsers` can come before or after `setUserList`, and when the map changes the same members need to be reordered without a new list. A method that works from the last kept members and the current map covers both orders of arrival.

Here is an example. Say the list holds A with number 3, B with 0, C with 5 and D with 2, and the map has non-null entries for C and D. Today the rows are A, C, D: B is filtered out, A is grey, and C and D are in colour. With the change, if the list arrives first, `users` is still null, every member counts as not online, and the rows are A, C, D, all grey, the same as today. When the map arrives, `showMembers` re-sorts and the rows become C, D, A, with C and D in colour and A grey.

Now a race. A refresh delivers a second list [E with 4] while the first run for [A, C, D] is still filtering. Today the buffer is cleared at the start of each call, and both runs may then append, so the adapter could end up with A, C, D and E together. With the change, the first run is disposed as soon as the second call starts. Only the second run's own list reaches `onComplete`, and the rows are just E.

A few edge cases. A key that exists in the map with a null value still counts as not online, exactly as today. An empty filtered list gives an empty adapter list, as before. A map arriving while `listBeans` is still the initial empty list just hands an empty list to the adapter, which is harmless. `onError` stays empty as it is now. A failed run leaves the previous members and order in place, and since collection happens in a local list, a partial run no longer leaves half-filled data in the shared field. `getUsers` is probably called on the main thread, because it already touched the adapter directly. `onComplete` runs wherever the transformer's observing scheduler puts it, and that is unchanged.

The header texts, the filter on numbers above 0, the grey filter from `presnenter.toGrayImage()`, and the refresh and load-more behaviour all stay as they are. No name another file relies on changes. The other activity still just starts this screen with the session id, and the generated view binding still refers to this class's bound fields, none of which change. The comments on `listBeans`, on the binding condition, in `setUserList` and in `getUsers` each get rewritten to describe the new behaviour, since each would otherwise be false.

A test should check several things. Members in the map come before the others, and each group keeps the server's order. Re-delivering the map with different keys reorders the same members without a new list. With `users` null, the rows keep the server's order and are all grey. A second `setUserList` before the first completes shows only the second list's members. Destroying the activity before completion leaves the adapter untouched.

@@ -31,9 +31,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,9 +66,15 @@
 
     private String id;
     /**
-     * Reused buffer for the filtered members, cleared at the start of each setUserList call.
+     * The members kept by the last completed setUserList call, in the order the server sent them.
+     * A fresh list is stored each time, so the adapter never holds a list that is later cleared.
      */
     private List<HosUserBean.ResultBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * The filtering run started by the latest setUserList call. It is disposed when a newer call
+     * replaces it or when the activity is destroyed.
+     */
+    private Disposable userListDisposable;
 
     @Override
     protected void initView() {
@@ -88,8 +97,8 @@
                 holder.setText(R.id.tvNum, bean.getNumber() != 0 ? "" + bean.getNumber() : "");
                 // Until getUsers delivers a map, users is null and every avatar is greyed. The
                 // colour filter is set in both branches, so recycled holders never keep the
-                // previous state.
-                if (users != null && users.get(bean.getId()) != null) {
+                // previous state. isOnline is the same test the member order is sorted by.
+                if (isOnline(bean)) {
                     ((CHeaderView) holder.get(R.id.ivHeader)).getIvHeader().setColorFilter(null);
                 } else {
                     ((CHeaderView) holder.get(R.id.ivHeader)).getIvHeader().setColorFilter(presnenter.toGrayImage());
@@ -134,9 +143,13 @@
     @Override
     public void setUserList(List<HosUserBean.ResultBean.ListBean> list) {
         // Only members whose number is above 0 are kept, so numbers 3, 0 and 5 give two rows. The
-        // adapter is replaced once in onComplete rather than per item, so the new list appears all
-        // at once. Threading follows CUtils.schedulersTransformer.
-        listBeans.clear();
+        // members are collected into a list of their own and shown once in onComplete, so the new
+        // list appears all at once. A run still in flight from an earlier call is disposed first,
+        // so two refreshes never mix their members. Threading follows CUtils.schedulersTransformer.
+        if (userListDisposable != null && !userListDisposable.isDisposed()) {
+            userListDisposable.dispose();
+        }
+        final List<HosUserBean.ResultBean.ListBean> collected = new ArrayList<>();
         Observable.fromIterable(list)//数据
                 .filter(new Predicate<HosUserBean.ResultBean.ListBean>() {
                     @Override
@@ -146,14 +159,21 @@
                 }).compose(CUtils.schedulersTransformer)
                 .subscribe(new SimpleObserver<HosUserBean.ResultBean.ListBean>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        userListDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(HosUserBean.ResultBean.ListBean listBean) {
-                        listBeans.add(listBean);
+                        collected.add(listBean);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        adapter.replaceList(listBeans);
+                        listBeans = collected;
+                        showMembers();
 
                     }
 
@@ -181,8 +201,37 @@
     @Override
     public void getUsers(HashMap<String, Long> users) {
         this.users = users;
-        // Redraws every row, so each avatar is recoloured against the new map.
-        adapter.notifyDataSetChanged();
+        // Re-sorts and redraws every row, so members in the new map move to the top and each
+        // avatar is recoloured against the new map.
+        showMembers();
+    }
+
+    /**
+     * Shows the kept members with those present in users first. Collections.sort is stable, so
+     * within each group the server order stays. A fresh list goes to the adapter each time.
+     */
+    private void showMembers() {
+        List<HosUserBean.ResultBean.ListBean> sorted = new ArrayList<>(listBeans);
+        Collections.sort(sorted, new Comparator<HosUserBean.ResultBean.ListBean>() {
+            @Override
+            public int compare(HosUserBean.ResultBean.ListBean a, HosUserBean.ResultBean.ListBean b) {
+                boolean onlineA = isOnline(a);
+                boolean onlineB = isOnline(b);
+                if (onlineA == onlineB) {
+                    return 0;
+                }
+                return onlineA ? -1 : 1;
+            }
+        });
+        adapter.replaceList(sorted);
+    }
+
+    /**
+     * A member counts as online when users holds a non-null value for its id. Before getUsers
+     * first runs, users is null and nobody is online.
+     */
+    private boolean isOnline(HosUserBean.ResultBean.ListBean bean) {
+        return users != null && users.get(bean.getId()) != null;
     }
 
 
@@ -204,6 +253,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A filtering run still in flight must not touch the adapter after the screen is gone.
+        if (userListDisposable != null && !userListDisposable.isDisposed()) {
+            userListDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int bindLayout() {
         return R.layout.act_help_setting;
     }
